The app's dark mode does nothing today: `darkScheme` is the very same object as `lightScheme`, so a user who picks dark still gets white pages, white containers and the light-mode reds. Give the app a real dark color scheme with dark neutral surfaces, light text and the brand red in a shade that stays readable on them. Every color role the light scheme sets should have a deliberate dark value, and no stock Material purple should show through in text, outlines or inverse surfaces. Light mode must look exactly as it does now, and existing color names must keep their values.

`darkScheme` is declared as `val darkScheme = lightScheme`, and its comment says outright that choosing the dark theme yields exactly the light colors. Whatever theme composable picks between the two names is therefore picking between two references to one `ColorScheme`. Nothing is wrong with the selection itself. The values behind the dark name are simply missing, so this file is the right place to supply them.

The obvious first idea is to call `darkColorScheme()` and override only the reds. I reject that because the Material baseline for dark is tinted purple. Its surfaces, outlines and secondary text would then sit next to a red and neutral grey brand. The light scheme already pushes its surfaces to a neutral color by hand, and the dark one should follow the same habit with its own neutrals.

The second idea is to keep the existing reds and change only the surfaces. The numbers argue against it. With the WCAG contrast formula, `ibColorPrimaryRed500` at 0xffd7192d against a 0xff121212 background reaches only about 3.6 to 1, below the 4.5 to 1 expected for normal text. `ibColorPrimaryRed700` at 0xffa8191a is worse, at about 2.5 to 1, and it is the light scheme's error color, so error messages would be the hardest text on the screen to read.

So I add two lighter reds to the palette. `ibColorPrimaryRed300`, 0xffff6b70, gives about 6.8 to 1 on 0xff121212 and becomes the primary and secondary color. `ibColorPrimaryRed200`, 0xffffa3a3, gives about 9.8 to 1 and takes tertiary and error. That keeps the pairing of the light scheme, where tertiary and error share one red that differs from the primary one.

Lighter reds change what can sit on top of them. White on `ibColorPrimaryRed300` is only about 2.8 to 1, so carrying `ibColorWhite` over for `onPrimary` would produce washed-out button labels. The content roles on the reds use the near-black `ibColorGrey950` instead, which gives the same 6.8 to 1 as the red has on the page. This is the one place where the dark scheme deliberately does not look like a simple inversion of the light one.

For surfaces I need greys below `ibColorGrey800`, which is 0xff333333 and the darkest grey that the palette uses for text. I add `ibColorGrey950` at 0xff121212, `ibColorGrey900` at 0xff1e1e1e and `ibColorGrey850` at 0xff2a2a2a, and let `ibColorGrey800` be the top step. The container roles then get lighter from lowest to highest. In light mode every container is white, but in dark mode a shadow is barely noticeable, so a small step in brightness is what probably tells a card or menu apart from the page.

Taking two concrete lookups, `darkScheme.background` is white today and becomes 0xff121212, while `darkScheme.primary` is 0xffd7192d today and becomes 0xffff6b70. `lightScheme.primary` is 0xffd7192d before and after, because the light scheme's arguments are not touched at all. The highest container is the hardest background for the red, and `ibColorPrimaryRed300` on 0xff333333 still comes out at about 4.6 to 1.

The dark scheme also names roles that go beyond surfaces and accents: the on-container colors, `onSurfaceVariant`, `outline`, `outlineVariant`, `inversePrimary` and `inverseOnSurface`, plus `surfaceBright` and `surfaceDim`. Left to the defaults, these are the roles where the purple baseline would leak into icons, text field borders and snackbars. The inverse pair is a light grey surface with `ibColorGrey800` text, and its accent is the dark `ibColorPrimaryRed700`, since the light red would fade there. The light scheme leaves some roles to `lightColorScheme`, and I do not fill those in, because that would alter light mode.

The new colors stay plain top-level constants in the palette's style. I do not give them a `PreviousColor` annotation, because that label appears to record an older name and these colors have none. They also have to be declared above `darkScheme`: top-level properties in a Kotlin file initialise in textual order, so a constant placed below the scheme would not yet hold its value when the scheme is built.

Several comments become untrue and have to move with the code. The header speaks of one scheme and says that both modes render identically. The note on `ibColorPrimary` says that changing `ibColorPrimaryRed500` changes the primary color, which from now on holds only for light mode. The comment on `lightScheme` should remind the next person that a role changed there needs its dark value too, because nothing in the compiler ties the two lists together.

For callers the name `darkScheme` and its type stay the same, so nothing needs to be recompiled differently, but the result is a visible change for anyone in dark mode. The main risk lies in screens that take a palette constant directly instead of reading it from the theme. Text drawn with a fixed `ibColorGrey800` would be hard to see on 0xff121212. Such uses probably exist and still have to be checked. `ibColorPrimary` itself stays at the light-mode red, because it is a constant and cannot know which mode is active.

A test can pin this down without rendering anything. It should assert that `darkScheme.background.luminance()` is low and that each content role reaches at least 4.5 to 1 against its own background role, including `onPrimary` on `primary`, `onError` on `error` and `onSurfaceVariant` on `surfaceVariant`. It should also check `primary` and `error` as text on `surface` and on `surfaceContainerHighest`. A few assertions on the light scheme, such as a white background and a primary of 0xffd7192d, guard the promise that light mode stays as it is.

@@ -1,13 +1,14 @@
 /*
- * Defines the app's fixed color palette as top-level Compose Color constants and builds one
- * Material 3 color scheme from them. Each ib-prefixed entry carries a PreviousColor annotation
- * holding a label, and aliases such as ibColorPrimary and textColorHint point at palette entries
- * instead of new values. The scheme maps the primary, secondary, surface and error roles onto the
- * red, grey and white entries. The dark scheme reuses the light one, so both modes render
- * identically.
+ * Defines the app's fixed color palette as top-level Compose Color constants and builds a light
+ * and a dark Material 3 color scheme from them. Most ib-prefixed entries carry a PreviousColor
+ * annotation holding a label, and aliases such as ibColorPrimary and textColorHint point at
+ * palette entries instead of new values. The light scheme maps the primary, secondary, surface
+ * and error roles onto the red, grey and white entries. The dark scheme sets the same roles from
+ * lighter reds and near-black greys.
  */
 package com.quanorex.android.common.core_ui.theme
 
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -34,11 +35,17 @@
 val ibColorPrimaryRed500 = Color(0xffd7192d)
 /**
  * This is an alias, not a copy of the literal, so changing ibColorPrimaryRed500 also changes the
- * primary color.
+ * primary color of the light scheme. The dark scheme uses ibColorPrimaryRed300 instead.
  */
 val ibColorPrimary = ibColorPrimaryRed500
 @PreviousColor(message = "RedDark")
 val ibColorPrimaryRed700 = Color(0xffa8191a)
+/**
+ * This red and ibColorPrimaryRed200 are meant for dark surfaces, where ibColorPrimaryRed500 and
+ * ibColorPrimaryRed700 have too little contrast for text.
+ */
+val ibColorPrimaryRed300 = Color(0xffff6b70)
+val ibColorPrimaryRed200 = Color(0xffffa3a3)
 @PreviousColor(message = "Magnet")
 val ibColorSecondaryFucsia = Color(0xffa20067)
 @PreviousColor(message = "Purple")
@@ -47,6 +54,12 @@
 val ibColorSecondaryGreen = Color(0xff008673)
 @PreviousColor(message = "YellowDark")
 val ibColorPrimaryOrange = Color(0xffd68726)
+/**
+ * The greys from here to ibColorGrey800 are the dark scheme's surfaces, from the page upwards.
+ */
+val ibColorGrey950 = Color(0xff121212)
+val ibColorGrey900 = Color(0xff1e1e1e)
+val ibColorGrey850 = Color(0xff2a2a2a)
 @PreviousColor(message = "Black")
 val ibColorGrey800 = Color(0xff333333)
 @PreviousColor(message = "GreyDarker")
@@ -81,7 +94,8 @@
 
 /**
  * Roles not set here keep lightColorScheme's defaults. All container and surface roles are white,
- * and tertiary and error share ibColorPrimaryRed700.
+ * and tertiary and error share ibColorPrimaryRed700. A role added or changed here also needs its
+ * dark value in darkScheme.
  */
 val lightScheme = lightColorScheme(
     primary = ibColorPrimaryRed500,
@@ -111,6 +125,45 @@
 )
 
 /**
- * This is the same scheme object, so choosing the dark theme yields exactly the light colors.
+ * Dark counterpart of lightScheme. Containers get lighter from ibColorGrey950 to ibColorGrey800
+ * as they are raised. Content on the light reds is near-black, because white on them is hard to
+ * read. The on-container, outline and inverse roles are set as well, so that darkColorScheme's
+ * purple-tinted defaults do not show through.
  */
-val darkScheme = lightScheme
+val darkScheme = darkColorScheme(
+    primary = ibColorPrimaryRed300,
+    onPrimary = ibColorGrey950,
+    primaryContainer = ibColorGrey850,
+    onPrimaryContainer = ibColorGrey200,
+    inversePrimary = ibColorPrimaryRed700,
+    secondary = ibColorPrimaryRed300,
+    onSecondary = ibColorGrey950,
+    secondaryContainer = ibColorGrey850,
+    onSecondaryContainer = ibColorGrey200,
+    tertiary = ibColorPrimaryRed200,
+    onTertiary = ibColorGrey950,
+    tertiaryContainer = ibColorGrey850,
+    onTertiaryContainer = ibColorGrey200,
+    background = ibColorGrey950,
+    onBackground = ibColorGrey200,
+    surface = ibColorGrey950,
+    onSurface = ibColorGrey200,
+    surfaceVariant = ibColorGrey850,
+    onSurfaceVariant = ibColorGrey400,
+    surfaceTint = ibColorPrimaryRed300,
+    inverseSurface = ibColorGrey200,
+    inverseOnSurface = ibColorGrey800,
+    error = ibColorPrimaryRed200,
+    onError = ibColorGrey950,
+    errorContainer = ibColorGrey850,
+    onErrorContainer = ibColorPrimaryRed200,
+    outline = ibColorGrey600,
+    outlineVariant = ibColorGrey700,
+    surfaceBright = ibColorGrey800,
+    surfaceDim = ibColorGrey950,
+    surfaceContainer = ibColorGrey900,
+    surfaceContainerHigh = ibColorGrey850,
+    surfaceContainerHighest = ibColorGrey800,
+    surfaceContainerLow = ibColorGrey900,
+    surfaceContainerLowest = ibColorGrey950,
+)
